A state describes exactly one load. A screen that depends on two or more loads has to compare their types by hand, decide which status wins, pick an error and check whether every piece of data is there. Each caller can get that subtly wrong.

Please let callers merge two states, or any number of states of the same kind, into one. An error should win over loading, and loading over idle. When several have failed, the earliest error is kept. Data should be present only when every part has data. Existing behaviour must stay as it is.

The class pairs a load status with optional data and an optional error, and its purpose is to carry the last known data through loading and error phases. Its dispatch methods then pick one of three callbacks from the status. All of that works for a single load. Once a view needs two loads, a caller holds two values of this type, and nothing at the places I am looking at turns them into one that can be dispatched once.

Doing it by hand is awkward because three decisions have to agree. The status needs a precedence, the error has to come from whichever side failed, and the data has to be usable only when both halves exist. If a caller chooses the error status but forgets to carry the throwable over, the error branch of the dispatch calls get() on an empty error. That invariant belongs to this class, so the merge should live here too.

The precedence is the first thing to settle. The enum declares LOADING, IDLE, ERROR in that order, so comparing ordinals would rank IDLE above LOADING and report a half-loaded screen as finished. I don't want to reorder the constants either, since something may depend on their order. I will spell the ranking out in a small private method on the enum: ERROR if either is ERROR, otherwise LOADING if either is LOADING, otherwise IDLE. It stays private because only the merge needs it.

The pairwise merge becomes an instance method, combineWith, taking the other state and a two-argument function, and it sits next to the other data-mapping methods. Func2 is already imported and used for the error callback in map, so it fits the existing vocabulary. The function runs only when both sides have data; otherwise the result's data is empty. That keeps the point of the class intact: if one side is reloading but still has its old data, the merged state is loading and still has something to show.

For the error I take this state's error if present, and the other's if not. With the factories, an error is present exactly on ERROR states, so the merged type is ERROR exactly when an error has been carried across. If both sides failed, the receiver's throwable wins and the other is dropped. Gathering both into a composite exception would change what error callbacks receive and force callers to unpack it, so a documented first-wins rule is simpler and predictable.

The result can't go through one of the status factories without branching on the type again, so I build it directly from the three computed values. The generated implementation's constructor takes type, data and error, which is all I need. I also rule out adding a new abstract property, say a list of errors, because that would change the constructor and the equality of that implementation for no gain here.

For any number of states of one kind I add a static combineAll that folds over an Iterable, starting from idle with an empty list and appending each item through combineWith. Reusing the pairwise method means precedence, error choice and data presence can't drift apart between the two. Every step copies the list, which is quadratic in the number of states; for the handful of loads behind a screen that is probably negligible, and it avoids mutating a list already held by an immutable state. The resulting list is unmodifiable for the same reason.

Two examples. Take idle with 3 and loading with 4, merged by addition. Today a caller must inspect both values and add them itself; afterwards the merge gives LOADING with data 7 and no error. Now take a list of idle "a", error e with "b", and loading without data. The fold goes from idle with an empty list to idle with ["a"], then to ERROR with e and ["a", "b"], and finally to ERROR with e and no data, because the third part never delivered anything. An empty input gives idle with an empty list, which is the sensible answer when there is nothing to wait for.

One comment needs attention beyond the new methods. The note in the error branch of process says get() is safe because ERROR states come from the error factories or from to(). The merge becomes another source of ERROR states, so that note has to mention it, along with the fact that it carries the throwable over. The header summary should mention merging as well. No existing signature or dispatch line needs to change.

Tests should pin every pairing of the three types, including loading with idle in both orders, since that is where an ordinal shortcut would fail. They should also check that two errors keep the first throwable, that the function isn't called when either side lacks data, that old data survives a merge with a loading state, and that list order matches input order. Dispatching a merged error through process is worth a case too, since it exercises the get() invariant directly.

@@ -2,11 +2,16 @@
  * Immutable wrapper that pairs a load status with optional data and an optional error, so the last
  * known data can travel through loading and error phases. Static factories build each status, the
  * toX methods switch status while keeping the data, and process and map dispatch on the status to
- * one of three callbacks.
+ * one of three callbacks. combineWith and combineAll merge several states into one, so a screen
+ * fed by separate loads can dispatch just once.
  */
 package de.belsanex.lib.newticket.domain.models;
 
 import com.google.auto.value.AutoValue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import solid.functions.Action2;
 import solid.functions.Func2;
@@ -21,7 +26,20 @@
     public enum Type {
         LOADING,
         IDLE,
-        ERROR
+        ERROR;
+
+        /**
+         * ERROR outweighs LOADING and LOADING outweighs IDLE. The declaration order differs from
+         * this ranking, so ordinals cannot be used here.
+         */
+        private static Type combine(Type first, Type second) {
+            if (first == ERROR || second == ERROR)
+                return ERROR;
+            else if (first == LOADING || second == LOADING)
+                return LOADING;
+            else
+                return IDLE;
+        }
     }
 
     public abstract Type type();
@@ -59,6 +77,23 @@
 
     public static <T> State<T> error(Throwable error, T data) {
         return new AutoValue_State<>(State.Type.ERROR, Optional.of(data), Optional.of(error));
+    }
+
+    /**
+     * Merges the states in order by the rules of combineWith. The data is an unmodifiable list of
+     * all items, or absent as soon as one state has none; no states at all give an idle state
+     * with an empty list.
+     */
+    public static <T> State<List<T>> combineAll(Iterable<State<T>> states) {
+        State<List<T>> combined = State.idle(Collections.<T>emptyList());
+        for (State<T> state : states) {
+            combined = combined.combineWith(state, (items, item) -> {
+                List<T> extended = new ArrayList<>(items);
+                extended.add(item);
+                return Collections.unmodifiableList(extended);
+            });
+        }
+        return combined;
     }
 
     /**
@@ -85,8 +120,8 @@
                 onIdle.call(data());
                 break;
             case ERROR:
-                // The error factories always wrap a throwable and to() copies it, so get() relies
-                // on ERROR states coming from those paths.
+                // The error factories always wrap a throwable, and to() and combineWith() carry it
+                // over, so get() relies on ERROR states coming from those paths.
                 onError.call(error().get(), data());
                 break;
             // Reachable only if Type gains a constant that has no case here.
@@ -132,6 +167,20 @@
         });
     }
 
+    /**
+     * Merges two states into one: ERROR if either is an error, otherwise LOADING if either is
+     * loading, otherwise IDLE. If both are errors, the error of this state is kept. The combiner
+     * is called only when both states have data; otherwise the result has none.
+     */
+    public <U, R> State<R> combineWith(State<U> other, Func2<T, U, R> combiner) {
+        Optional<R> data = Optional.empty();
+        if (data().isPresent() && other.data().isPresent())
+            data = Optional.of(combiner.call(data().get(), other.data().get()));
+
+        Optional<Throwable> error = error().isPresent() ? error() : other.error();
+        return new AutoValue_State<>(Type.combine(type(), other.type()), data, error);
+    }
+
     public boolean isLoading() {
         return type() == State.Type.LOADING;
     }
